The config-system filter keys can be given an alias by the caller, except FILTER_VALUE, which always carries the alias FILTER_VALUE. A lookup that needs two FILTER_VALUE conditions, or one under another alias, cannot express that, although FILTER_CONFIG_VALUE and the other keys can. FILTER_VALUE should accept an alias and a value in the same form as the other string keys, with the filter name unchanged. All string keys should also be put together in the same way, so that no single key falls out of step again. Existing calls must give exactly what they give today.

The class offers one static factory per filter key. For most keys there are two forms: one takes only the value and passes the key itself as alias, as FILTER_SYNC does with "FILTER_SYNC", and the other takes alias and value. The second form creates a StringFilter, or an IntegerFilter for the config id, named by the key and calls withAliasAndValue on it. The header comment describes this pattern for six keys and then notes that FILTER_VALUE is built directly.

That exception is the defect. FILTER_VALUE takes only a value, creates the StringFilter itself and passes the literal "FILTER_VALUE" as alias. Nothing about the key justifies it: it is a plain string condition like FILTER_INHERIT or FILTER_CONFIG_TYPE. The comment above the method records the limit without giving a reason, so I read it as an omission, not a rule to be kept.

Two examples show the effect. FILTER_CONFIG_TYPE("typeA", "X") today gives a StringFilter named FILTER_CONFIG_TYPE with alias typeA and value X. The same request for the other key, FILTER_VALUE("valueA", "X"), does not compile, because no form with two strings exists. The caller is left with FILTER_VALUE("X"), which has name FILTER_VALUE, alias FILTER_VALUE and value X. Asking for a second one with "Y" gives the same name and the same alias again, and only the value differs.

Whether two items with one alias overwrite each other, bind to the same parameter or merely become ambiguous depends on the query library, and I would have to check that there. It does not alter the decision. The alias is what the other keys let a caller choose to tell conditions apart, and here that choice is missing. Configuration lookups in the business and data access layers take a ConfigSystemFilter, so this class is the natural place for the choice to exist.

The smallest answer would be to add the missing form of FILTER_VALUE with yet another copy of the three statements that create the filter, set alias and value, and return it. It would work, but it would leave the cause in place. Each string key writes its key name and its assembly by hand, and that is how one of them could end up with a different shape without anybody noticing. I prefer to put the assembly into one private method, buildStringFilter, taking name, alias and value, and have every string key with an alias call it. What remains in each factory is the one thing that is specific to it, its name.

The new FILTER_VALUE with alias and value then reads exactly like FILTER_SYNC, and the form with only a value forwards to it with "FILTER_VALUE" as alias. With the new lines, FILTER_VALUE("valueA", "X") gives name FILTER_VALUE, alias valueA and value X, while FILTER_VALUE("X") still gives name FILTER_VALUE, alias FILTER_VALUE and value X. FILTER_CONFIG_TYPE("typeA", "X") is also unchanged: the same constructor gets the same name and the same withAliasAndValue call gets the same two arguments, only from inside the shared method.

The config id stays out of this. According to the header it is the one key that produces an IntegerFilter, and its value is an Integer, so sending it through the string builder would change its type. A generic builder covering both filter classes would need a common supertype offering withAliasAndValue, and I would be guessing whether FilterItem declares it. With a single Integer key there is no duplication to remove there anyway.

Overload resolution is not a concern. The two forms of FILTER_VALUE differ in the number of arguments, so an existing call, even one passing a literal null, still resolves to the form with one argument. A null value travels to withAliasAndValue as before, and I add no check for it, since that would be a different behaviour from the one callers have now. The real risk is order: the shared method takes three strings, and the compiler would not notice name and alias being swapped. In the forms with one argument both are the same text, so a swap would stay hidden there.

A test should therefore use an alias different from the key. For each of the six string keys it should call the form with two arguments, for example with alias "a1" and value "X", and check that the name is the key, the alias is a1 and the value is X. For FILTER_VALUE it should also check the form with one argument, to hold the alias at FILTER_VALUE, and build two items with different aliases to confirm that they stay distinct. How those properties are read back depends on the accessors of StringFilter, which still have to be looked up.

Two comments stop being true and have to follow. The header counts six keys with a forwarding form and singles out FILTER_VALUE as built directly; it should say that every key follows the pattern, that the string keys share a builder, and that the config id builds its own filter. The remark that FILTER_VALUE has no alias form goes away, and the new form gets a short note on what the alias is for. No import is needed, the public signatures that exist today stay as they are, and the only thing a caller gains is the additional form of FILTER_VALUE.

@@ -1,9 +1,9 @@
 /*
  * Builds filter items for system configuration lookups. Unlike its siblings, this class extends
- * FilterSet rather than SqlBuilder. Six keys have a single-argument factory that forwards to an
- * alias overload, passing the key as alias. That overload builds a StringFilter, or an
- * IntegerFilter for the config id, named by the key, and sets alias and value. FILTER_VALUE is
- * built directly.
+ * FilterSet rather than SqlBuilder. Every key has a single-argument factory that forwards to an
+ * alias overload, passing the key as alias. That overload returns a filter named by the key, with
+ * alias and value set. The string keys share one private builder for their StringFilter; the
+ * config id, the only Integer key, builds its IntegerFilter itself.
  */
 package br.com.fentanix.ionvendas.entity.filter;
 
@@ -38,13 +38,8 @@
 		return FILTER_SYNC("FILTER_SYNC", value);
 	}
 	
-	/**
-	 * FILTER_VALUE has no alias overload, so its alias is always FILTER_VALUE.
-	 */
 	public static FilterItem FILTER_VALUE(final String value) {
-		StringFilter f = new StringFilter("FILTER_VALUE");
-		f.withAliasAndValue("FILTER_VALUE", value);
-		return f;
+		return FILTER_VALUE("FILTER_VALUE", value);
 	}
 	
 	/**
@@ -52,9 +47,7 @@
 	 * given to withAliasAndValue.
 	 */
 	public static FilterItem FILTER_CODFILIAL(final String alias, final String value) {
-		StringFilter f = new StringFilter("FILTER_CODFILIAL");
-		f.withAliasAndValue(alias, value);
-		return f;
+		return buildStringFilter("FILTER_CODFILIAL", alias, value);
 	}
 	
 	/**
@@ -68,25 +61,35 @@
 	}
 	
 	public static FilterItem FILTER_CONFIG_TYPE(final String alias, final String value) {
-		StringFilter f = new StringFilter("FILTER_CONFIG_TYPE");
-		f.withAliasAndValue(alias, value);
-		return f;
+		return buildStringFilter("FILTER_CONFIG_TYPE", alias, value);
 	}
 	
 	public static FilterItem FILTER_CONFIG_VALUE(final String alias, final String value) {
-		StringFilter f = new StringFilter("FILTER_CONFIG_VALUE");
-		f.withAliasAndValue(alias, value);
-		return f;
+		return buildStringFilter("FILTER_CONFIG_VALUE", alias, value);
 	}
 	
 	public static FilterItem FILTER_INHERIT(final String alias, final String value) {
-		StringFilter f = new StringFilter("FILTER_INHERIT");
-		f.withAliasAndValue(alias, value);
-		return f;
+		return buildStringFilter("FILTER_INHERIT", alias, value);
 	}
 	
 	public static FilterItem FILTER_SYNC(final String alias, final String value) {
-		StringFilter f = new StringFilter("FILTER_SYNC");
+		return buildStringFilter("FILTER_SYNC", alias, value);
+	}
+	
+	/**
+	 * The filter name is fixed to FILTER_VALUE; the alias lets a caller tell several FILTER_VALUE
+	 * items apart.
+	 */
+	public static FilterItem FILTER_VALUE(final String alias, final String value) {
+		return buildStringFilter("FILTER_VALUE", alias, value);
+	}
+	
+	/**
+	 * Builds the filter for every string key. The name is the key itself, the alias is the one
+	 * chosen by the caller.
+	 */
+	private static FilterItem buildStringFilter(final String name, final String alias, final String value) {
+		StringFilter f = new StringFilter(name);
 		f.withAliasAndValue(alias, value);
 		return f;
 	}
